A generation context carries a fallback career title, but nothing in it says when that title applies. Each caller has to decide for itself whether the target title is blank. The hash helper knows only the text it is given, so a blank target title yields a key for the menu type alone, whatever the fallback is, and a title with stray outer spaces gets a different key from the clean one. Let a context tell which title its examples are for, whether that is the fallback, and what the matching key is. Existing hashes must not change.

The context holds two titles, and the constructor assigns both exactly as they arrive. The rule that links them, namely that the fallback career title stands in when the target title is blank, is implied by the field name and nowhere stated as behaviour. I know that buildPrompt in ExamplesViewModel trims the target title and reads the fallback separately, so at least one caller handles these pieces by hand. It probably makes the blank check there too, though I have to confirm that before pointing it at anything new.

The same gap shows up in the key. computeHash joins the text and the menu type name with a newline, trims the joined string, lower-cases it and hashes it. It takes a plain string, so it has no idea that a fallback exists. A caller that passes the target title straight through gets a key that ignores the fallback entirely, even in the one situation where the fallback decides what the examples are about.

A concrete case makes this plain. Take a menu type whose name is M, a target title of three spaces and a fallback of "Designer". Passing the target title to computeHash joins to three spaces, a newline and M; trimming leaves just "M", and the hashed input is "m". A second context with the same blank target and a fallback of "Accountant" also hashes "m". The two keys are identical although the titles that matter are different. With the title resolved first, the inputs become "designer", a newline and "m" for one, and "accountant", a newline and "m" for the other, so the keys differ.

The second weakness is the one the comment inside computeHash already admits: only the outer whitespace of the joined string goes away. For the text " Dev " with the same menu type, the hashed input is "dev " with its trailing space, then the newline and "m". For "Dev" it is "dev", newline, "m". Those are different hashes for what a person would call the same title. If the context trims the title before it hands it over, both spellings give the second form and share a key.

I put the rule on the context because it owns both titles. Three small instance methods cover it: usesFallbackTitle answers whether the target is blank, resolveTitle returns the trimmed title that applies, and computeKey passes that title to computeHash. The predicate earns its place separately, since a caller may want to word something differently when the title comes from the fallback, and resolveTitle needs the same test anyway. Case is left alone in resolveTitle, because the result is meant to be readable; the lower-casing stays where it is, in the hash.

The obvious alternative is to trim the text inside computeHash itself. I decide against it. Any key that is already kept somewhere for a padded title would silently stop matching, and I cannot rule out that such keys are saved. It would also solve only the spacing half, because computeHash would still not know the fallback. Keeping its code untouched means every existing call gets the hash it gets today, and for a non-blank title without outer spaces computeKey returns the very same value as computeHash on that title, so the two can be mixed safely.

Another option is to normalise the titles in the constructor. That would change what the public fields hold and therefore what callers read back from them, which is a much wider effect than this needs. The fields keep the given text, and resolution happens on request.

There are a few edges to settle. When both titles are blank, resolveTitle returns an empty string and computeKey falls back to hashing the menu type name alone, as computeHash does today for an empty text. I document that rather than throw, since a caller can check for an empty title. Spaces inside a title are not touched, so "Senior  Developer" with two spaces still differs from the single-space form. A null menu type fails in computeHash on its getClass call, and computeKey adds nothing to that.

Section details stay out of the key. computeHash has never covered them, and I would first need to check whether ContactInfoDetails has a text form that is stable between runs. The consequence is that contexts differing only there share a key, and the method's comment says so. copyWithTargetTitle also deserves a sentence, because copying with a blank title is now a meaningful way to get a context that resolves to the fallback.

Tests should pin a blank target with two different fallbacks giving two different keys, " Dev " and "Dev" giving one key, and computeKey matching computeHash for a clean title. They should also check that a non-blank target wins over the fallback, that a padded fallback comes back trimmed, that two blank titles resolve to an empty string, and that computeHash itself still separates " Dev " from "Dev".

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a target title, section details and a fallback career title. It also has
- * a static helper that turns a text and a menu type into a stable hex SHA-256 key. Contexts are
- * never changed in place: copyWithTargetTitle builds a new one that keeps the other two fields.
+ * a static helper that turns a text and a menu type into a stable hex SHA-256 key. A context can
+ * resolve the title its examples are for, using the fallback when the target title is blank, and
+ * can build the key for that title. Contexts are never changed in place: copyWithTargetTitle
+ * builds a new one that keeps the other two fields.
  * Equality and hashing cover all three fields, so contexts can serve as map keys.
  */
 package unnamed;
@@ -37,7 +39,41 @@
     }
 
     /**
+     * True when the target title is empty or only whitespace, so that the fallback career title
+     * stands in for it.
+     */
+    public final boolean usesFallbackTitle() {
+        return StringsKt.trim((CharSequence) this.targetTitle).length() == 0;
+    }
+
+    /**
+     * The title the examples are for: the target title, or the fallback career title when the
+     * target title is blank. The result has no outer whitespace and keeps its case. It is empty
+     * only when both titles are blank.
+     */
+    public final String resolveTitle() {
+        final String title = this.usesFallbackTitle() ? this.fallbackCareerTitle : this.targetTitle;
+        return StringsKt.trim((CharSequence) title).toString();
+    }
+
+    /**
+     * Key for the examples of this context in the given menu: computeHash over the resolved title.
+     * Contexts with blank target titles but different fallbacks get different keys, and outer
+     * whitespace in a title makes no difference. When both titles are blank, the key depends on
+     * the menu type alone.
+     *
+     * The section details take no part, so contexts that differ only there share a key even
+     * though they are not equal.
+     */
+    public final String computeKey(final MenuType menuType) {
+        return computeHash(menuType, this.resolveTitle());
+    }
+
+    /**
      * SHA-256 of the trimmed, lower-cased text and menu type name, encoded as a string.
+     *
+     * The text is taken as given. A blank text leaves only the menu type name to hash, so to key
+     * the examples of a context use computeKey, which applies the fallback career title first.
      */
     public static final String computeHash(final MenuType menuType, final String s) {
         try {
@@ -45,7 +81,9 @@
             s.getClass();
             // Joins the text and the menu-type name with a newline, then trims only the outer
             // whitespace. For text " Dev " the joined form is " Dev \n" plus the name, and
-            // trimming keeps the space before the newline.
+            // trimming keeps the space before the newline. Hashes of such texts stay as they are,
+            // since callers may have kept them; computeKey avoids the case by passing a title that
+            // is already trimmed.
             final String input = StringsKt.trim((CharSequence) CollectionsKt.joinToString((Iterable)CollectionsKt.listOf(new String[] { s, menuType.name() }), "\n", "", "", -1, "...", null)).toString();
             // Locale.ROOT makes the lower-casing independent of the device language, so the same
             // input always yields the same hash.
@@ -68,7 +106,8 @@
 
     /**
      * The other two fields are read from the source before its null check, so a null source fails
-     * on that field access. A null new title fails at its own check.
+     * on that field access. A null new title fails at its own check. A blank new title is allowed
+     * and makes the copy resolve to the fallback career title.
      */
     public static final ExamplesGenerationContext copyWithTargetTitle(final ExamplesGenerationContext examplesGenerationContext, final String s) {
         final ContactInfoDetails sectionDetails = examplesGenerationContext.sectionDetails;
